ChangeObserver serves four screens, but it writes nothing to the log when a change goes wrong or has no visible effect. A mismatched owner or value ends in a bare cast failure that does not say which kind was in use. Null history statuses, failed history loads, empty pages and program statuses other than Success pass without a trace. Please make these cases diagnosable from logcat, naming the screen concerned and keeping routine updates quiet by default. What the screens show and which exceptions are thrown must stay the same, and no history entries or program texts may be logged.

ChangeObserver takes an owner typed as Any and an Int kind, and onChanged picks a branch from that kind. Nothing ties the two constructor arguments together at compile time, so a wrong pairing surfaces only when the first value arrives. In the program, each of the four screens passes itself together with its own number, from 0 to 3, so the pairings are right today. The weakness is what happens when one of them stops being right, or when a posted value is not what the branch expects.

At present each branch starts with a hard cast such as `owner as HistoryFragment`. If it fails, the exception names the two classes but not the kind, and the kind is the argument most likely to be wrong. The Boolean branches have the same problem with values: a null posted to the notification switch fails at `value as Boolean`, and the failure says nothing about which screen was being updated.

The quieter cases are harder to investigate, because they do not fail at all. A null history status is skipped. A program status other than Success leaves the info text as it is. A first child of `infoContainer` that is not a ComingSoonPromotionView is passed over by the safe cast. Each of these is deliberate, but someone looking at a stale screen cannot tell from the log whether the observer ran, or why it did nothing.

I want the mismatch report to sit directly before the cast it explains. A small reified helper, `logMismatch`, checks the type and logs at error level if it does not match, and then the existing cast runs exactly as before. Leaving the casts in place is the simplest way to keep the exceptions identical: a wrong class still gives ClassCastException, and a null Boolean still gives the null cast failure. The helper reports and never decides anything.

The obvious alternative is a try/catch around the whole `when`, which logs and rethrows. I reject it because it would also catch a ClassCastException raised deep inside a view or an adapter, and would then blame the owner or the value for it. Throwing a custom exception with a better message would change what callers get, so that is out as well. Checking the owner in the constructor would move the failure to an earlier moment, which is a behaviour change nobody asks for here.

Take kind 3 with a HistoryFragment as the owner. Under the present lines, the first change throws a ClassCastException that mentions HistoryFragment and ProgramInfoFragment. Under the new lines, the log first gets an error that starts with "program info (kind 3): owner is" and gives the full names of both classes, and then the same ClassCastException follows. The reader learns at once that the number and the screen disagree.

Now take kind 1 with a null value. Today `value as Boolean` throws without any mention of the notification screen. With the helper in front of it, the log says "notification (kind 1): value is null, expected", followed by the name of the Boolean class, and the cast throws as before. For kinds 0 and 3, null is a legal value, so I run the value check there only when the value is not null. Otherwise an accepted null would be reported as an error.

A null history status gets a warning of its own. The branch goes on to ignore it just as it does now. I choose a warning because the history screen has nothing to render from a null, and a view model that posts one is probably not doing what its author intended.

For a failed history load, the branch turns `error` into `networkError` and binds it to the error view, so only the user sees it. I log a warning with both objects and the size of the list that stays underneath. I format `error` into the message and do not pass it as a separate throwable argument. Its text normally carries the type and the message, which is what separates a timeout from a bad response, and the stack would probably show mostly network library frames.

One history case is easy to overlook. An empty list that still has a next page reaches the last branch, where ads are requested and no overlay is shown. With a finished status that has no error, an empty list and `hasNext` true, the present code requests ads and leaves no trace. With the change it does the same and also warns "history: empty list with a next page, no overlay shown". The existing comment there speaks only of a non-empty result, so I correct it to cover both cases.

Routine updates need a different level. History statuses arrive for loading as well as for finished results, and watch and subscription changes are normal traffic. `logDebug` therefore checks `Log.isLoggable` first, and because it is inline and takes a lambda, the string is not built when debug output is off. By default Android reports only INFO and above as loggable, so these messages appear only after someone raises the level for the ChangeObserver tag. The tag has 14 characters, which is within the 23-character limit that older Android versions enforce in that call.

The program info branch gets an info message when the status is not Success, because the text then stays unchanged and a failed load is one possible reason. I log only the class name of the status, since I do not want to rely on fields that other statuses may or may not have. A loading status will probably produce the same message once per load, which is an acceptable volume. Inside the Success branch I also check `status.data` before its cast, because a wrong payload fails there in the same opaque way as a wrong owner.

What goes into the messages matters as much as the level. I log flags, sizes and class names, plus the error objects of a failed load, but never the list itself or any program text. For the switch I record its old and new state, because the comment in the branch points out that a listener left from an earlier change would see `isChecked` move. A message showing a real flip helps explain an unexpected callback.

Tests should pin down that the exceptions survive: a wrong owner still gives ClassCastException, a null for kind 1 or 2 still throws, and each is preceded by one error message naming the kind. They should also check that a null status for kind 0 logs a warning and throws nothing, and that a null for kind 3 logs an info message and no error. An empty list with a next page should give exactly one warning and still call `loadAds`. Since `android.util.Log` is a platform class, local JVM tests need a shadow or a mock for it, while instrumented tests can use it directly.

@@ -4,11 +4,14 @@
  * the player's watch state, and any other value fills a program info text. The owner is cast to
  * the screen type for that kind, so a mismatched kind and owner fails with ClassCastException on
  * the first change. Each branch reads the posted value and writes straight into the owner's views
- * or view model.
+ * or view model. An owner or value of the wrong type is logged just before the cast that fails on
+ * it, and updates that are ignored or only partly applied are logged with the reason. Messages
+ * carry flags, sizes, type names and load errors, but never history entries or program texts.
  */
 package unnamed
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import jp.co.weltalin.gyao.android.app.R
@@ -27,14 +30,56 @@
 import jp.co.weltalin.gyao.android.network.GyaoNetworkErrors
 
 class ChangeObserver(private val owner: Any, private val kind: Int) : Observer<Any?> {
+    private companion object {
+        const val TAG = "ChangeObserver"
+    }
+
+    // All four screens share one log tag, so every message starts with the screen it is about.
+    private val screen = when (kind) {
+        0 -> "history"
+        1 -> "notification"
+        2 -> "player"
+        else -> "program info"
+    }
+
+    // Only reports a wrong type. The cast that follows each call still throws as usual, but its
+    // exception does not tell which kind was in use.
+    private inline fun <reified T : Any> logMismatch(part: String, actual: Any?) {
+        if (actual !is T) {
+            val expected = T::class.java.name
+            Log.e(TAG, "$screen (kind $kind): $part is ${typeName(actual)}, expected $expected")
+        }
+    }
+
+    // Routine updates are logged only when debug output is enabled for the tag, and the message
+    // is not built otherwise.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$screen: ${message()}")
+        }
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
+                logMismatch<HistoryFragment>("owner", owner)
                 val fragment = owner as HistoryFragment
                 // A null status is ignored and leaves the screen as it was.
+                if (value == null) {
+                    Log.w(TAG, "$screen: null status ignored")
+                } else {
+                    logMismatch<HistoryViewModel.Status>("value", value)
+                }
                 val status = value as HistoryViewModel.Status?
                 if (status != null) {
                     val (isLoggedIn, isLoading, error, list, hasNext) = status
+                    logDebug {
+                        "loggedIn=$isLoggedIn loading=$isLoading failed=${error != null} " +
+                            "size=${list.size} hasNext=$hasNext"
+                    }
                     // Both overlays are hidden first, so each update starts with neither shown,
                     // and at most one is made visible again below.
                     fragment._binding!!.errorView.visibility = View.GONE
@@ -48,6 +93,11 @@
                         fragment.adapter.setList(list, hasNext)
                         if (error != null) {
                             val networkError = GyaoNetworkErrors.from(error)
+                            Log.w(
+                                TAG,
+                                "$screen: load failed with $error, shown as $networkError " +
+                                    "over ${list.size} items"
+                            )
                             fragment._binding!!.errorView.bind(networkError)
                             fragment._binding!!.errorView.visibility = View.VISIBLE
                             fragment.adapter.setList(list, hasNext)
@@ -69,7 +119,12 @@
                                 emptyView.emptyViewSubText.setText(R.string.login_history_info)
                             }
                         } else {
-                            // A non-empty result requests ads, and the delete list is reset only
+                            // An empty list gets here when it still has a next page. No overlay
+                            // explains that state to the user, so it is at least logged.
+                            if (list.isEmpty()) {
+                                Log.w(TAG, "$screen: empty list with a next page, no overlay shown")
+                            }
+                            // Both cases request ads, and the delete list is reset only
                             // when the adapter is not in edit mode.
                             fragment.viewModel.loadAds()
                             if (!fragment.adapter.isEditMode) {
@@ -80,10 +135,13 @@
                 }
             }
             1 -> {
+                logMismatch<NotificationSettingActivity>("owner", owner)
                 val activity = owner as NotificationSettingActivity
                 // The value is cast to a non-null Boolean, so a null posted here throws.
+                logMismatch<Boolean>("value", value)
                 val isSubscribed = value as Boolean
                 val recommendSwitch = activity.binding.recommendSwitch
+                logDebug { "switch was ${recommendSwitch.isChecked}, now $isSubscribed" }
                 recommendSwitch.isChecked = isSubscribed
                 // This skips the toggle animation so the switch shows the new state at once.
                 recommendSwitch.jumpDrawablesToCurrentState()
@@ -92,20 +150,31 @@
                 recommendSwitch.setOnCheckedChangeListener(RecommendSwitchChangeListener(activity))
             }
             2 -> {
+                logMismatch<GyaoPlayerFragment>("owner", owner)
                 val fragment = owner as GyaoPlayerFragment
+                logMismatch<Boolean>("value", value)
                 val isWatch = value as Boolean
                 fragment.menuItemsStatus.isWatch = isWatch
                 fragment.videoInfoView.setWatch(isWatch)
                 // The safe cast updates only a ComingSoonPromotionView in the first slot. Another
                 // view, or an empty container where getChildAt gives null, is skipped.
                 val childAt = fragment.infoContainer.getChildAt(0)
+                logDebug { "isWatch=$isWatch, first info view is ${typeName(childAt)}" }
                 (childAt as? ComingSoonPromotionView)?.setIsWatch(isWatch)
             }
             else -> {
+                logMismatch<ProgramInfoFragment>("owner", owner)
                 val fragment = owner as ProgramInfoFragment
+                if (value != null) {
+                    logMismatch<Status<*>>("value", value)
+                }
                 // Any status other than Success, including null, leaves the text unchanged.
                 val status = value as Status<*>?
+                if (status !is Status.Success<*>) {
+                    Log.i(TAG, "$screen: text unchanged, status is ${typeName(status)}")
+                }
                 if (status is Status.Success<*>) {
+                    logMismatch<RentalProgramWithSupportFlag>("data", status.data)
                     val infoView = fragment._binding!!.infoView
                     val program = (status.data as RentalProgramWithSupportFlag).program
                     val context = fragment.requireContext()
